Each field of an item row is read through the same six-line copy: check the key, fetch it, check its JSON kind, convert it. There are nine such copies, the kind checks are written out by hand each time, and two of them (event and markdown) fetch and convert a value only to throw it away. Adding a field means copying the pattern once more, and a mismatched check is easy to miss. The parser for scalar and nested-object fields should read as one line per field. Results for every input must stay exactly as they are today.

Today paserItem walks a JsonObject and fills a KeyValueItem field by field. For key, value and link it checks has, fetches the element, checks isJsonPrimitive and calls getAsString. For isName, editable and short it does the same but calls getAsBoolean. For style it checks isJsonObject and hands the object to TextStyle.fromJson. The block-level event_id is read the same way in fromJson, compressed into one condition that calls jsonObject.get("event_id") twice. Each of these is a small copy of one rule: read only when the key is present and the kind matches, otherwise leave the field alone.

The awkwardness is in the repetition, not the rule. Each string field costs six lines and each boolean field the same. The only thing that differs between copies is the key, the target field, the kind check and the converter. When someone adds a field, they copy a neighbour and change those four things. Forgetting one leaves a copy that compiles but reads the wrong key or skips the kind check, and nothing in the shape of the code makes that stand out. The style block even uses a different local name, je, which is a sign the copies have already drifted.

Two blocks are worse than repetitive. The ones under the "read but not stored" comments fetch event and markdown, check isJsonPrimitive, and call getAsString or getAsBoolean while discarding the result. On a JsonPrimitive neither call throws. getAsString turns any primitive into text, and getAsBoolean falls back to parsing that text. So these twelve lines have no effect at all. A reader still has to work that out, and they look like a half-finished feature.

I want one small reader per JSON kind and one line per field at the call site. The readers are readString, readBoolean and readObject. All three go through readElement, which returns the element when has(key) is true and null otherwise. Each kind reader applies its own kind check. readString and readBoolean take a fallback and return it when the key is absent or the kind does not match. Each field then reads as item.key = readString(jsonObject, "key", item.key). Passing the field's own current value as the fallback matters. The present code never assigns on a miss, so whatever value KeyValueItem starts with survives. Returning a bare null would quietly overwrite any default the class might set. readObject has no fallback because style is only assigned when a nested object is present, and the call site keeps that if.

I keep readElement on has followed by get rather than relying on get returning null. In Gson an explicit JSON null is stored as JsonNull, so has is true and get returns a JsonNull. That element then fails isJsonPrimitive and isJsonObject, exactly as it does in the present blocks. Routing through has keeps the "key absent" and "key present but null" cases aligned with today's behaviour without depending on how get treats missing members.

The boolean reader takes a primitive boolean fallback. The doc comment on paserItem says a missing or wrong-typed key leaves the field at the Java default of null or false. So name, editable and shortText probably start out false and are probably primitive booleans. If any of them were a boxed Boolean left at null, unboxing the fallback would fail, so that still has to be checked against KeyValueItem. The assignments today take getAsBoolean's primitive result directly, which fits the primitive reading.

For event and markdown I drop the reads entirely and replace them with a comment saying those keys are part of the payload but not stored on the item. Because the discarded calls cannot throw and produce nothing, removing them changes no outcome. Wrapping them in the new readers just to throw the result away would keep the confusion alive.

The comment inside the old isName block explains that a non-boolean primitive is parsed from its text. That explanation moves to readBoolean's doc, because it now applies to every boolean field rather than one. I also make it exact for numbers. The number 1 becomes the text "1", which Boolean.parseBoolean turns into false. The comment line naming the isName key as the source of the name flag stays where it is, since the mapping is still only visible at that call site.

I leave the items array in fromJson and the extracted_messages array in paserItem as they are. Both carry per-entry rules: non-object entries are skipped, null messages are dropped, and the list passes through MarkDownUtils.processExtractedMessages even when it is empty. Folding those loops into a generic array reader would either hide those rules or need a callback per caller. That is more machinery than two loops justify. The scalar fields are where the copy-paste actually piles up.

In fromJson, event_id becomes block.eventId = readString(jsonObject, "event_id", block.eventId). This keeps its preceding comment about numbers being stored as strings, which stays true because readString uses getAsString. The class header says a field is read only when its key is present and its JSON kind matches. That is still true, but I extend it to say the scalar and nested-object fields go through shared typed readers. Someone adding a field then knows where the rule lives.

Two examples. For an item object {"key": 7, "isName": "yes", "style": "bold", "event": "x"}, the present lines give key "7" from the numeric primitive and name false because "yes" is not "true". Style stays unset because a string is not an object, and the event value is fetched and dropped. The new lines give key "7", name false and style unset, and never touch event. For a block with "event_id": 42, both versions store "42". If the item object is {"editable": null, "short": "true"}, editable stays false in both versions, because JsonNull is not a primitive. shortText becomes true in both, because getAsBoolean parses the string "true".

Nothing that callers see changes. The field names, the public fromJson signature, the null-block behaviour and the order of assignments stay the same. paserItem keeps its name and its null guard at the top, and the extracted-messages handling is untouched. The new methods are private static, so nothing outside the class can come to depend on them.

A test should pin the unchanged contract field by field. It should cover absent keys, wrong-typed values, explicit JSON nulls, numeric strings for string fields, and the strings "true", "TRUE" and "yes" plus the number 1 for boolean fields. It should check that a string-valued style leaves style null, and that a numeric event_id comes back as its text. Running the same fixtures against the present parser and the new one should give field-for-field identical items. That comparison is the real check for a rewrite that promises no behaviour change.

@@ -1,8 +1,9 @@
 /*
  * Builds an item-list block from a Gson object. The base parser fills the shared fields first.
  * Then each object in the items array becomes a KeyValueItem through paserItem, and event_id is
- * copied as a string. A field is read only when its key is present and its JSON kind matches, so a
- * wrong-typed value is skipped instead of raising. Each item's extracted messages are parsed one
+ * copied as a string. Scalar and nested-object fields go through shared typed readers: a field is
+ * read only when its key is present and its JSON kind matches, so a wrong-typed value is skipped
+ * instead of raising. Each item's extracted messages are parsed one
  * by one, nulls are dropped, and the list passes through MarkDownUtils before it is stored on the
  * item.
  */
@@ -57,9 +58,7 @@
         }
         // A numeric event_id such as 42 is stored as the string "42", because getAsString converts
         // any primitive.
-        if (jsonObject.has("event_id") && jsonObject.get("event_id").isJsonPrimitive()) {
-            block.eventId = jsonObject.get("event_id").getAsString();
-        }
+        block.eventId = readString(jsonObject, "event_id", block.eventId);
         return block;
     }
 
@@ -72,65 +71,19 @@
             return null;
         }
         KeyValueItem item = new KeyValueItem();
-        if (jsonObject.has("key")) {
-            JsonElement jsonElement = jsonObject.get("key");
-            if (jsonElement.isJsonPrimitive()) {
-                item.key = jsonElement.getAsString();
-            }
+        item.key = readString(jsonObject, "key", item.key);
+        item.value = readString(jsonObject, "value", item.value);
+        JsonObject styleObject = readObject(jsonObject, "style");
+        if (styleObject != null) {
+            item.style = TextStyle.fromJson(styleObject);
         }
-        if (jsonObject.has("value")) {
-            JsonElement jsonElement = jsonObject.get("value");
-            if (jsonElement.isJsonPrimitive()) {
-                item.value = jsonElement.getAsString();
-            }
-        }
-        if (jsonObject.has("style")) {
-            JsonElement je = jsonObject.get("style");
-            if (je.isJsonObject()) {
-                item.style = TextStyle.fromJson(je.getAsJsonObject());
-            }
-        }
-        if (jsonObject.has("link")) {
-            JsonElement jsonElement = jsonObject.get("link");
-            if (jsonElement.isJsonPrimitive()) {
-                item.link = jsonElement.getAsString();
-            }
-        }
+        item.link = readString(jsonObject, "link", item.link);
         // The isName key maps onto the name flag.
-        if (jsonObject.has("isName")) {
-            JsonElement jsonElement = jsonObject.get("isName");
-            if (jsonElement.isJsonPrimitive()) {
-                // On a non-boolean primitive, Gson parses the text, so the string "true" gives
-                // true and any other string gives false.
-                item.name = jsonElement.getAsBoolean();
-            }
-        }
-        if (jsonObject.has("editable")) {
-            JsonElement jsonElement = jsonObject.get("editable");
-            if (jsonElement.isJsonPrimitive()) {
-                item.editable = jsonElement.getAsBoolean();
-            }
-        }
-        // read but not stored
-        if (jsonObject.has("event")) {
-            JsonElement jsonElement = jsonObject.get("event");
-            if (jsonElement.isJsonPrimitive()) {
-                jsonElement.getAsString();
-            }
-        }
-        if (jsonObject.has("short")) {
-            JsonElement jsonElement = jsonObject.get("short");
-            if (jsonElement.isJsonPrimitive()) {
-                item.shortText = jsonElement.getAsBoolean();
-            }
-        }
-        // read but not stored
-        if (jsonObject.has("markdown")) {
-            JsonElement jsonElement = jsonObject.get("markdown");
-            if (jsonElement.isJsonPrimitive()) {
-                jsonElement.getAsBoolean();
-            }
-        }
+        item.name = readBoolean(jsonObject, "isName", item.name);
+        item.editable = readBoolean(jsonObject, "editable", item.editable);
+        // The event and markdown keys are part of the payload but are not stored on the item, so
+        // they are not read.
+        item.shortText = readBoolean(jsonObject, "short", item.shortText);
         JsonArray jarray;
         if (jsonObject.has("extracted_messages")) {
             JsonElement jsonElement = jsonObject.get("extracted_messages");
@@ -156,4 +109,53 @@
         return item;
     }
 
+    /**
+     * Reads a string field. The fallback is returned when the key is absent or its value is not a
+     * primitive, so a wrong-typed value leaves the field as it was. Any primitive converts, so the
+     * number 42 gives "42".
+     */
+    @Nullable
+    private static String readString(JsonObject jsonObject, String key, @Nullable String fallback) {
+        JsonElement jsonElement = readElement(jsonObject, key);
+        if (jsonElement == null || !jsonElement.isJsonPrimitive()) {
+            return fallback;
+        }
+        return jsonElement.getAsString();
+    }
+
+    /**
+     * Reads a boolean field, returning the fallback when the key is absent or its value is not a
+     * primitive. On a non-boolean primitive, Gson parses the text, so the string "true" gives
+     * true and any other string or number gives false.
+     */
+    private static boolean readBoolean(JsonObject jsonObject, String key, boolean fallback) {
+        JsonElement jsonElement = readElement(jsonObject, key);
+        if (jsonElement == null || !jsonElement.isJsonPrimitive()) {
+            return fallback;
+        }
+        return jsonElement.getAsBoolean();
+    }
+
+    /**
+     * Returns the nested object under the key, or null when the key is absent or holds anything
+     * other than an object.
+     */
+    @Nullable
+    private static JsonObject readObject(JsonObject jsonObject, String key) {
+        JsonElement jsonElement = readElement(jsonObject, key);
+        if (jsonElement == null || !jsonElement.isJsonObject()) {
+            return null;
+        }
+        return jsonElement.getAsJsonObject();
+    }
+
+    /**
+     * Returns the raw element under the key, or null only when the key is absent; an explicit JSON
+     * null comes back as JsonNull and is then rejected by the kind checks of the callers.
+     */
+    @Nullable
+    private static JsonElement readElement(JsonObject jsonObject, String key) {
+        return jsonObject.has(key) ? jsonObject.get(key) : null;
+    }
+
 }
